Country lookups only succeed when the caller passes exactly the form the list stores. A code must be upper case with no padding, so "us" or " US " is treated as unknown, gets no flag and no name. A country name must match the English name character for character, so text typed or pasted into the country picker with different case or stray spaces yields no code. Lookups by code and by name should ignore case and surrounding whitespace, and they should still return the list's own canonical code and name.

Today every lookup is an exact `Arrays.asList(...).indexOf(...)` over one of the two parallel arrays. `getIndex` searches `codes` for the string as given, and `indexOf` searches `names` the same way. `getName`, `getCode` and `getFlag` all go through these two methods, so any difference in case or whitespace turns into -1 and then into null.

The codes come from `Locale.getISOCountries()`, which yields upper-case two-letter codes, and the names come from `getDisplayCountry(Locale.ENGLISH)`. Both are canonical forms, but nothing in the class turns caller input into them. Country codes tend to arrive from outside the picker: high-score rows, stored settings, server replies. Lower case is a common form there. `getFlag` already lowercases the code to build the image name, so a flag file for "us" exists, yet `getFlag("us")` returns null because `getIndex("us")` is -1.

Take `getFlag("us")`. Under the present lines `getIndex` returns -1 and the result is null, with nothing logged. Under the new lines the input is trimmed and upper-cased to "US", which is found, and the flag "flag_us" is loaded and cached under "US". `getName(" de ")` works the same way. Today it gives null. Afterwards it gives whatever English name the list holds for "DE", since `getName` simply reads `names` at the index that `getIndex` now finds.

For names I want the same leniency. `getCode("germany ")` should give "DE", and `indexOf("GERMANY")` should give the same position that `indexOf("Germany")` gives. Folding the stored names on every call would be wasteful, and the list is sorted by name, not by folded name, so a binary search is not available. I therefore keep a third parallel array of lower-cased names, filled in the constructor loop right where `codes` and `names` are filled, so all three share one order. `indexOf` then trims and lowercases its argument and searches that array. The result is an index into the real arrays, so `getCode` still returns the canonical code and `getLabel` keeps showing the proper English spelling.

I could instead have used `equalsIgnoreCase` in a hand-written loop. That would avoid the extra array, but it would duplicate the search in two shapes, and `equalsIgnoreCase` does not trim. A pair of small private normalizing helpers keeps the rule in one place for each kind of key. Lowercasing uses `Locale.ROOT`, which the file already uses for the flag image name, so names like "Åland Islands" fold the same way on every device locale.

`getFlag` has to change beyond simply benefiting from `getIndex`. It currently caches under, loads by and logs the code exactly as passed. Once "us" and "US" both resolve, keeping that would store two cache entries for one image and log a missing flag under whichever spelling arrived. So it takes the index once, uses `codes[index]` as the key, loads "flag_" plus that key lowercased, and logs that key. For callers passing the canonical code, the key, the image name and the log text are exactly what they are today. For a lenient spelling, the log line names the canonical code. The rule that a missing image is logged and not cached stays as it is, and I add a sentence to that comment about the canonical key.

Null must keep behaving. Today `getIndex(null)` and `indexOf(null)` both return -1, because `indexOf(null)` on a list without nulls is -1, and `getFlag(null)` returns null before it touches the string. The helpers return null for null input, and the lookups return -1 explicitly in that case, so nothing new can throw. An empty or whitespace-only string trims to "", which matches no code and no folded name, so it still gives -1.

Callers that pass exact forms see no difference. The upload test compares `getCode` of a label taken from `getLabel` with a stored value, and that still holds, because an exact name folds to its own folded entry. `WinScreen` gets the same index for a canonical code. `reset` and `clear` are untouched, and the cache still holds only canonical keys. Two names that fold to the same string would make `indexOf` return the first one, but the English ISO names differ by more than case, so that is only a theoretical concern.

The class comment and the comments on `getIndex` and `indexOf` have to say that case and surrounding whitespace are ignored. Otherwise the documented contract stays "exact code", which would now be false. `getName` and `getCode` need no change of their own.

A test should pin down a few things. `getIndex("us")`, `getIndex(" US ")` and `getIndex("US")` must all be equal and non-negative. `getCode("  GERMANY")` must equal `getCode("Germany")`. `getName("fr")` must equal `getLabel(getIndex("FR"))`. `getIndex(null)`, `indexOf(null)` and `indexOf("   ")` must all be -1. It should also check that `getFlag("us")` and `getFlag("US")` return the same cached object when the image exists.

@@ -6,12 +6,15 @@
 
 /**
  * The countries by two-letter ISO 3166 code and English name, ordered by name. Flags are the images
- * "flag_<code>" in lower case, loaded on first use and cached until reset or clear.
+ * "flag_<code>" in lower case, loaded on first use and cached until reset or clear. Lookups by code
+ * or by name ignore case and surrounding whitespace, and answer with the canonical code and name.
  */
 public final class CountryRegistry implements ItemSource {
     private static final CountryRegistry instance = new CountryRegistry();
     private final String[] codes;
     private final String[] names;
+    /** The names in lower case, in the same order, for lookups that ignore case. */
+    private final String[] foldedNames;
     private final Hashtable flags = new Hashtable();
 
     private CountryRegistry() {
@@ -25,9 +28,11 @@
         Arrays.sort(order, (a, b) -> isoNames[a].compareTo(isoNames[b]));
         codes = new String[iso.length];
         names = new String[iso.length];
+        foldedNames = new String[iso.length];
         for (int i = 0; i < iso.length; i++) {
             codes[i] = iso[order[i]];
             names[i] = isoNames[order[i]];
+            foldedNames[i] = normalizeName(names[i]);
         }
     }
 
@@ -36,14 +41,35 @@
     }
 
     /**
-     * The position of the code in the list, or -1 when it is unknown.
+     * The code trimmed and in upper case, the form the list holds, or null for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name trimmed and in lower case, the form used to compare names, or null for null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The position of the code in the list, or -1 when it is unknown. Case and surrounding
+     * whitespace are ignored.
      */
     protected int getIndex(String code) {
-        return Arrays.asList(codes).indexOf(code);
+        String key = normalizeCode(code);
+        return key == null ? -1 : Arrays.asList(codes).indexOf(key);
     }
 
+    /**
+     * The position of the English name in the list, or -1 when it is unknown. Case and surrounding
+     * whitespace are ignored.
+     */
     protected int indexOf(String name) {
-        return Arrays.asList(names).indexOf(name);
+        String key = normalizeName(name);
+        return key == null ? -1 : Arrays.asList(foldedNames).indexOf(key);
     }
 
     protected String getName(String code) {
@@ -57,19 +83,22 @@
     }
 
     /**
-     * A missing image is logged and not cached, as PlatformIcons does.
+     * A missing image is logged and not cached, as PlatformIcons does. Images are cached under the
+     * canonical code, so every spelling of one code shares a single entry.
      */
     protected Image getFlag(String code) {
-        if (getIndex(code) < 0) {
+        int index = getIndex(code);
+        if (index < 0) {
             return null;
         }
-        Image flag = (Image) flags.get(code);
+        String key = codes[index];
+        Image flag = (Image) flags.get(key);
         if (flag == null) {
-            flag = Images.loadImage("flag_" + code.toLowerCase(Locale.ROOT));
+            flag = Images.loadImage("flag_" + key.toLowerCase(Locale.ROOT));
             if (flag == null) {
-                DebugLog.logError(this, "Missing flag: " + code);
+                DebugLog.logError(this, "Missing flag: " + key);
             } else {
-                flags.put(code, flag);
+                flags.put(key, flag);
             }
         }
         return flag;
